The ECO range row gives the user no feedback while typing. A malformed code such as "B1" or "F00", or a reversed range such as "C10" to "B99", only shows up when the caller reads the value, and then as a bare exception that does not say which field is wrong. Each field should show a visible red frame as soon as its content would be rejected. A reversed range should mark both fields. Callers should also be able to ask whether the current input is acceptable without catching an exception. Reading, writing and the existing rejection rules must stay exactly as they are.

Right now the only place where the row judges its input is getValore. It trims both fields, runs each through ecook, and then compares the two codes when both are present. ecook returns false for an empty string and throws a plain RuntimeException for anything else that is not a letter from A to E followed by two digits. While the user types, the fields only draw a white fill and, when empty, a grey hint. A wrong code looks the same as a correct one until some caller reads the value. At that point the caller gets an exception with no message, so it cannot tell the user whether the lower field, the upper field or their order is the problem.

The feedback belongs in the field backgrounds. They are already custom Drawables that paint on every redraw and already branch on the field's text to decide whether to show the hint. The natural extension is a third state: the field is non-empty and getValore would refuse it, so a red frame is drawn around the field. No extra views, no toasts and no change to the layout weights are needed.

To do that, the background needs a way to check validity that does not throw. ecook cannot be called from draw, because it throws on exactly the inputs I want to mark. I am splitting the shape test out of it into a static formatoOk that returns false where ecook used to throw. ecook then reduces to: empty returns false, a failed formatoOk throws, otherwise true. Its contract is unchanged, so getValore keeps throwing on the same inputs and returning the same arrays. The old Integer.parseInt of the last two characters can go. It only ran after both characters passed Character.isDigit, and parseInt accepts every character that isDigit accepts, so it could never fail.

On top of formatoOk I add campoErrato(EditText). It mirrors getValore for one field. A trimmed empty field is never wrong, because blank means "no bound". A non-empty field that fails formatoOk is wrong. Otherwise the field is wrong only when the other field also holds a well-formed code and the pair, arranged as min and max, has min.compareTo(max) greater than zero. That is the same comparison getValore uses, applied in the same direction whichever field is asked. A reversed range therefore frames both fields, and neither field alone is blamed for the order.

There are two ways to make the frame work. The code invites the obvious one: paste the frame logic into both anonymous Drawables. They are already line-for-line copies that differ only in mineco against maxeco and R.string.ecomin against R.string.ecomax. Adding the same frame code to both copies would double the duplication. So I replace both with one private inner class, SfondoEco, built from the field and the hint string id. It keeps the original painting exactly: it borrows the field's Paint, fills white, and draws the mediumgrey hint at the left padding with the baseline at half the height when the raw text is empty. It adds the red frame in an else branch. setAlpha, setColorFilter and getOpacity keep their current no-op and UNKNOWN behaviour. The class is an inner class so that getResources() and campoErrato still resolve to the row, as the anonymous versions did.

The frame gets its own Paint with STROKE style and Color.RED. The hint deliberately borrows the field's text Paint. If I set STROKE on that Paint, the style would leak into the field's own text rendering, which sets colour but probably not style before drawing. The stroke width is 2 dp via TypedValue.applyDimension, since no suitable dimension resource is known to exist. The rectangle is inset by half the stroke so the whole line stays inside the field. Color.RED comes from android.graphics, the package the file already draws with, so no colour resource has to be invented.

A field only redraws its own background when its own text changes. The reversed-range case depends on the other field, though. If the user fixes the upper code, the lower field's frame would otherwise stay on screen until something else invalidated it. So one TextWatcher is shared by both fields, and its afterTextChanged invalidates both mineco and maxeco. Invalidating a View repaints its background, so that is enough. setTesto goes through setText, which also notifies the watchers. Restoring saved text from a bundle therefore shows the right frames immediately.

For callers that want to enable or disable a confirm action, I add a public isValido that returns true when neither field is wrong by campoErrato. By construction this is true exactly when getValore would not throw. A malformed value in either field fails both. Two well-formed, reversed codes fail both. Empty fields pass both. getValore, getString and setTesto keep their signatures and results. The two callers that construct the view, call getValore, getString and setTesto, and hold it in a field all compile and behave as before. The new method is purely additive.

A first example: min "C10" and max "B99". Today both fields look normal, and getValore throws because 'C' compares greater than 'B'. With the new code, both fields get a red frame as soon as the second code is complete, isValido returns false, and getValore still throws. If the user changes max to "D00", the watcher invalidates both fields, both frames disappear, isValido turns true, and getValore returns {"C10", "D00"}.

A second example: min "B1" and max empty. Today getValore throws from ecook on the length check with nothing on screen. Now mineco shows a red frame and maxeco shows its grey hint with no frame. The order test is skipped because the other side is empty. getValore still throws, because ecook still runs on both values before the order test. Lower-case input such as "a40" is framed the same way and still throws, since I am not adding any case conversion.

Whitespace is the subtle edge. A field holding only spaces is not empty as raw text, so no hint is drawn. campoErrato trims it to "", so no frame is drawn either. That matches getValore, which trims and treats it as a missing bound. A padded valid code such as " B05" gets no frame, because the trimmed form is valid, and getValore also accepts it. The LengthFilter of three means a padded code can never be longer than three characters anyway.

Two comments need updating. The header comment says each background only shows a grey hint, so it now has to mention the frame, the shared redraw and isValido. The comments inside ecook now belong to formatoOk and must say "fails" instead of "throws" where that is now the case. The comments in getValore about check order and compareTo stay true as they stand.

A test should pin the agreement between isValido and getValore on a table of inputs: both empty, one empty, "B05" to "B20", "C10" to "B99", "B1", "F00", "a40", "B+1" and whitespace-only. For each, isValido must be false exactly when getValore throws. It should also check that changing one field in a reversed pair clears the state of the other, which means the shared watcher has to run.

@@ -2,19 +2,24 @@
  * Builds one horizontal row where the user types a lower and an upper ECO code, each at most three
  * characters, and reads them back. The constructor creates a bold label, the "from" and "to"
  * captions, a spacer and two input fields. Each field gets its own background that shows a grey
- * hint while it is empty. getValore trims both inputs, checks each through ecook and throws on a
- * reversed range. getString and setTesto read and write the raw text with no check.
+ * hint while it is empty and a red frame while its text is a malformed code or the two codes form a
+ * reversed range; both fields are redrawn whenever either changes. getValore trims both inputs,
+ * checks each through ecook and throws on a reversed range; isValido answers the same question
+ * without throwing. getString and setTesto read and write the raw text with no check.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -50,16 +55,43 @@
         // An empty string is the only input that returns false, so a blank field means "no bound";
         // any other malformed text throws.
         if(s.equals("")) return false;
-        // Text such as "B1" throws here; the length filter caps input at three characters, but
+        if(!formatoOk(s)) throw new RuntimeException();
+        return true;
+    }
+
+    /**
+     * Checks the shape of a non-empty ECO code without throwing
+     * @param s string to check
+     * @return <code>true</code> if the string is a letter from A to E followed by two digits
+     */
+    private static boolean formatoOk(String s) {
+        // Text such as "B1" fails here; the length filter caps input at three characters, but
         // shorter text still reaches this check.
-        if(s.length()!=3) throw new RuntimeException();
+        if(s.length()!=3) return false;
         char ma=s.charAt(0);
-        // Only the upper-case letters A to E pass, so "a40" or "F00" throws.
-        if(ma<'A'||ma>'E') throw new RuntimeException();
-        // The last two characters must be digits, so "B+1" throws too.
-        if(!Character.isDigit(s.charAt(1))||!Character.isDigit(s.charAt(2))) throw new RuntimeException();
-        Integer.parseInt(s.substring(1, 3));
-        return true;
+        // Only the upper-case letters A to E pass, so "a40" or "F00" fails.
+        if(ma<'A'||ma>'E') return false;
+        // The last two characters must be digits, so "B+1" fails too.
+        return Character.isDigit(s.charAt(1))&&Character.isDigit(s.charAt(2));
+    }
+
+    /**
+     * Tells whether a field must be marked as wrong, using the same rules as getValore
+     * @param campo mineco or maxeco
+     * @return <code>true</code> if the field holds a malformed code, or if both fields hold valid
+     * codes in reversed order
+     */
+    private boolean campoErrato(EditText campo) {
+        String s=campo.getText().toString().trim();
+        // A blank field means "no bound" and is never wrong.
+        if(s.equals("")) return false;
+        if(!formatoOk(s)) return true;
+        String altro=(campo==mineco ? maxeco : mineco).getText().toString().trim();
+        // The order only matters when the other end is a valid code too.
+        if(altro.equals("")||!formatoOk(altro)) return false;
+        String min=campo==mineco ? s : altro;
+        String max=campo==mineco ? altro : s;
+        return min.compareTo(max)>0;
     }
 
     /**
@@ -105,6 +137,14 @@
     }
 
     /**
+     * @return <code>true</code> if getValore would accept the current input, <code>false</code> if
+     * it would throw
+     */
+    public boolean isValido () {
+        return !campoErrato(mineco)&&!campoErrato(maxeco);
+    }
+
+    /**
      * Constructor
      * @param c Context
      */
@@ -153,70 +193,28 @@
         maxeco.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.pannello_size));
         maxeco.setFilters(fi);
 
-        // The background borrows the field's own Paint and fills the whole field white. Only while
-        // the text is empty does it draw the ecomin hint in medium grey, at the left padding with
-        // its baseline at half the field height.
-        Drawable dw=new Drawable() {
+        // Each field gets its own background, which draws from that field's text and shows the
+        // ecomin or ecomax hint.
+        mineco.setBackground(new SfondoEco(mineco, R.string.ecomin));
+        maxeco.setBackground(new SfondoEco(maxeco, R.string.ecomax));
+
+        // The red frame of one field also depends on the other field (reversed range), so any
+        // change in either field redraws both backgrounds.
+        TextWatcher ridisegna=new TextWatcher() {
             @Override
-            public void draw (Canvas canvas) {
-                Paint p=mineco.getPaint();
-                p.setColor(getResources().getColor(R.color.white));
-                canvas.drawRect(0, 0, mineco.getWidth(), mineco.getHeight(), p);
-                p.setTextSize(mineco.getTextSize());
-
-                String s=mineco.getText().toString();
-                if(s.equals("")) {
-                    p.setTextSize(mineco.getTextSize());
-                    p.setColor(getResources().getColor(R.color.mediumgrey));
-                    canvas.drawText(getResources().getText(R.string.ecomin).toString(), mineco.getPaddingLeft(), mineco.getHeight()/2, p);
-                }
-            }
-
-            // Alpha and colour filters are ignored and opacity is reported as unknown, so these
-            // settings never change the background.
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+
             @Override
-            public void setAlpha (int alpha) {}
+            public void onTextChanged (CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void setColorFilter (ColorFilter cf) {}
-
-            @Override
-            public int getOpacity () {
-                return PixelFormat.UNKNOWN;
+            public void afterTextChanged (Editable s) {
+                mineco.invalidate();
+                maxeco.invalidate();
             }
         };
-        mineco.setBackground(dw);
-
-        // dw is reused for the upper field. This second Drawable refers to maxeco and shows the
-        // ecomax hint, so each field draws from its own text.
-        dw=new Drawable() {
-            @Override
-            public void draw (Canvas canvas) {
-                Paint p=maxeco.getPaint();
-                p.setColor(getResources().getColor(R.color.white));
-                canvas.drawRect(0, 0, maxeco.getWidth(), maxeco.getHeight(), p);
-                p.setTextSize(maxeco.getTextSize());
-
-                String s=maxeco.getText().toString();
-                if(s.equals("")) {
-                    p.setTextSize(maxeco.getTextSize());
-                    p.setColor(getResources().getColor(R.color.mediumgrey));
-                    canvas.drawText(getResources().getText(R.string.ecomax).toString(), maxeco.getPaddingLeft(), maxeco.getHeight()/2, p);
-                }
-            }
-
-            @Override
-            public void setAlpha (int alpha) {}
-
-            @Override
-            public void setColorFilter (ColorFilter cf) {}
-
-            @Override
-            public int getOpacity () {
-                return PixelFormat.UNKNOWN;
-            }
-        };
-        maxeco.setBackground(dw);
+        mineco.addTextChangedListener(ridisegna);
+        maxeco.addTextChangedListener(ridisegna);
 
         // The order of addView sets the left-to-right order: label, "from", lower field, spacer,
         // "to", upper field.
@@ -228,4 +226,63 @@
         addView(maxeco);
     }
 
+    /**
+     * Background of one input field: white fill, grey hint while the field is empty and a red frame
+     * while its content would make getValore throw
+     */
+    private class SfondoEco extends Drawable {
+        private final EditText campo;
+        private final int suggerimento;
+        private final Paint cornice;
+
+        /**
+         * @param campo field this background belongs to
+         * @param suggerimento string resource of the hint shown while the field is empty
+         */
+        SfondoEco(EditText campo, int suggerimento) {
+            this.campo=campo;
+            this.suggerimento=suggerimento;
+            // The frame has its own Paint, so the STROKE style never reaches the field's text.
+            cornice=new Paint(Paint.ANTI_ALIAS_FLAG);
+            cornice.setStyle(Paint.Style.STROKE);
+            cornice.setColor(Color.RED);
+            cornice.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        }
+
+        // The background borrows the field's own Paint and fills the whole field white. While the
+        // text is empty it draws the hint in medium grey, at the left padding with its baseline at
+        // half the field height; otherwise it frames the field in red if the content is wrong.
+        @Override
+        public void draw (Canvas canvas) {
+            Paint p=campo.getPaint();
+            p.setColor(getResources().getColor(R.color.white));
+            canvas.drawRect(0, 0, campo.getWidth(), campo.getHeight(), p);
+            p.setTextSize(campo.getTextSize());
+
+            String s=campo.getText().toString();
+            if(s.equals("")) {
+                p.setColor(getResources().getColor(R.color.mediumgrey));
+                canvas.drawText(getResources().getText(suggerimento).toString(), campo.getPaddingLeft(), campo.getHeight()/2, p);
+            }
+            else if(campoErrato(campo)) {
+                // Inset by half the stroke so the whole line stays inside the field.
+                float m=cornice.getStrokeWidth()/2;
+                canvas.drawRect(m, m, campo.getWidth()-m, campo.getHeight()-m, cornice);
+            }
+        }
+
+        // Alpha and colour filters are ignored and opacity is reported as unknown, so these
+        // settings never change the background.
+        @Override
+        public void setAlpha (int alpha) {}
+
+        @Override
+        public void setColorFilter (ColorFilter cf) {}
+
+        @Override
+        public int getOpacity () {
+            return PixelFormat.UNKNOWN;
+        }
+    }
+
 }
